Preloaded reward videos are reported ready too early. The loader is marked as holding a cached video, and the caller gets its success callback, as soon as the ad loads. The video file itself has not been cached yet at that point. A show right after preload can therefore start on a video that is still downloading. Readiness should be reported only when the SDK confirms the video is cached, and only once per preload.

Today `onRewardVideoAdLoad` does everything at load time. It stores the ad in `loader.rewardVideoAd` and calls `CSJLoaderImpl.setRewardVideoCached(this.loader, true)`. It then calls `callback.onSuccess(false)` and logs `CACHE_AD_SUC`. The two `onRewardVideoCached` overloads only write a debug line, and a Javadoc says so on purpose. The SDK separates "ad material loaded" from "video file cached", and the cache callbacks arrive later. So the loader's flag, and the caller's belief that a cached video is waiting, come before the thing they describe. The loader probably uses that flag to decide whether it can show immediately, which is where the early report hurts.

The fix moves the "ready" moment to the cache callbacks. On load the ad is still stored, because the SDK needs that object to show and later callbacks refer to it. The cached flag is now explicitly cleared at load. That matters when a new preload replaces an ad that was already cached. Today the flag simply stays true across the replacement, even though the new ad's video is not on disk. Once a cache callback arrives, a private helper sets the flag to true and calls `onSuccess(false)` followed by the `CACHE_AD_SUC` log, in the same order as now. I considered keeping the success callback at load and moving only the flag. That would still tell the caller "cached" before it is true, and the log key itself says cache success. So both move together.

There are two cache overloads, the no-argument one and the one taking the ad, and depending on the SDK version either or both may fire. A `cacheReported` field on the listener makes the first one win, so the flag is set once and the caller never gets a second `onSuccess`. A listener instance serves one preload, so a per-listener field is enough. The failure path is unchanged. One consequence: if the SDK loads an ad but never reports it cached, the caller now gets neither success nor error. That is probably acceptable, since the ad is not actually ready in that case. The header comment and the old Javadoc on the cache methods both describe the old timing and must be rewritten.

Example one: a first preload. Today, when load arrives the flag becomes true and `onSuccess(false)` fires at once. A show in the gap before `onRewardVideoCached` plays an uncached video. With the change, load leaves the flag false, and the flag turns true with the success callback only when a cache callback comes in. Example two: an ad is already cached and a second preload loads. Today the flag stays true throughout. With the change it drops to false on load and returns to true on the cache callback.

A test should drive the listener with a mock callback and pin down several things. After `onRewardVideoAdLoad` alone, `onSuccess` is not called. After either cache overload, it is called exactly once with false, before the `CACHE_AD_SUC` log. Firing both overloads still yields a single `onSuccess`. `onError` behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Loads a reward video ahead of time and keeps it on the loader instead of showing it. On success
- * the ad goes into the loader's rewardVideoAd field, and the loader's cached flag is set through
- * its static helper. The callback then gets onSuccess(false) followed by a cache log entry. On
+ * Loads a reward video ahead of time and keeps it on the loader instead of showing it. On load
+ * the ad goes into the loader's rewardVideoAd field and the loader's cached flag is cleared
+ * through its static helper; the flag is set only once the SDK reports the video cached. The
+ * callback then gets onSuccess(false) followed by a cache log entry, once per preload. On
  * failure it gets a cache-failure log entry and the SDK's error.
  */
 package com.norrovex.ad.csj;
@@ -19,6 +20,10 @@
         public final CSJLoaderImpl loader;
         public final String posId;
         public final ADVideoCallback callback;
+
+        // Set once the loaded ad has been reported as cached, so the two cache callbacks
+        // cannot mark it or notify the caller twice.
+        private boolean cacheReported;
 
         public RewardVideoPreloadListener(CSJLoaderImpl loader, String id, ADVideoCallback adCallback) {
             this.loader = loader;
@@ -38,8 +43,34 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             ADLog.d("STARRY-AD-CSJ", "preloadRewardVideo succeed id = " + this.posId);
-            // A newly loaded ad replaces any ad already held in rewardVideoAd.
+            // A newly loaded ad replaces any ad already held in rewardVideoAd. Its video is not
+            // cached yet, so the cached flag is cleared until the SDK reports it cached.
             this.loader.rewardVideoAd = ad;
+            CSJLoaderImpl.setRewardVideoCached(this.loader, false);
+        }
+
+        /**
+         * The video is only ready once the SDK has cached it, so the cached flag is set and the
+         * caller notified here rather than on load. Either cache callback may arrive; the first
+         * one wins.
+         */
+        @Override
+        public void onRewardVideoCached() {
+            ADLog.d("STARRY-AD-CSJ", "preloadRewardVideo onRewardVideoCached()");
+            onCached();
+        }
+
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd ad) {
+            ADLog.d("STARRY-AD-CSJ", "preloadRewardVideo onRewardVideoCached(tt)");
+            onCached();
+        }
+
+        private void onCached() {
+            if (this.cacheReported) {
+                return;
+            }
+            this.cacheReported = true;
             CSJLoaderImpl.setRewardVideoCached(this.loader, true);
             if (this.callback != null) {
                 // The false means no reward, since nothing has been shown yet; onSuccess comes
@@ -48,17 +79,4 @@
                 this.callback.printLog(LogEntry.newInstance(LogKey.CACHE_AD_SUC, ADVendorType.CSJ.getVendor()).setPosId(this.posId));
             }
         }
-
-        /**
-         * Cache notifications only log; the cached flag was already set when the ad loaded.
-         */
-        @Override
-        public void onRewardVideoCached() {
-            ADLog.d("STARRY-AD-CSJ", "preloadRewardVideo onRewardVideoCached()");
-        }
-
-        @Override
-        public void onRewardVideoCached(TTRewardVideoAd ad) {
-            ADLog.d("STARRY-AD-CSJ", "preloadRewardVideo onRewardVideoCached(tt)");
-        }
     }
